The reset-password screen only reads its reset token from the "ResetPasswordTokenKey" intent extra. When the screen is opened from a reset link, the token sits in the link's "token" query parameter instead. The extra is then missing, and the screen sends a null token to be checked. If a fresh reset link reaches the screen while it is already open, it is also ignored. The old token and any typed passwords stay in place.

The screen should accept the token from either source, with the extra taking priority. A newly delivered token should replace the current one and be checked again.

Today onCreate reads the token with getIntent().getStringExtra("ResetPasswordTokenKey") and stores it in viewModel.token. A few lines later it builds a one-entry map with key "token" and sends it through provider.service.checkResetToken. The existing comment already says the weak point: when the extra is absent, getStringExtra returns null and that null is what the server receives. The only way to reach this screen with a usable token is through some in-app caller that fills the extra. A reset link opened from outside carries its token in the data URI, not in an extra.

There is also a second gap. Everything happens in onCreate. If the manifest or the launching intent makes this activity single-top, a second link arriving while the screen is open goes to onNewIntent. Nothing overrides that, so the new token is dropped. The user keeps a screen bound to whatever token was checked first.

I want one place that decides which token an intent carries, and one place that sends that token for checking. Then onCreate and a new onNewIntent can share both. The token lookup becomes a static helper taking an Intent. It returns the extra when it is non-empty. Otherwise it looks at getData(), and when that URI is hierarchical it reads its "token" query parameter. If neither yields a non-empty value, it returns the extra as it was. An absent extra with no usable link still gives null, as today, and an empty extra still gives the empty string, as today. The isHierarchical check matters because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. A link such as a mailto-style data value must not crash the screen.

The extra keeps priority over the link. Every caller that fills the extra today keeps getting exactly the token it passes, even if the intent also happens to carry data. I also pull the two names out as public constants, one for the extra key and one for the query parameter. The extra key's value stays "ResetPasswordTokenKey", so callers using the literal keep working. The body key "token" in the checkResetToken map stays a literal on purpose. It belongs to the server contract, while the query parameter belongs to the link format. Reusing the link constant there would tie two unrelated formats together, and a later rename of one would silently change the other.

The check itself moves out of onCreate into its own method, checkToken, with its body unchanged. It takes the view model, makes the same loading call with Boolean.TRUE that onCreate makes now, and reads model.repository and model.token. It builds the TokenRequestHandler with the same arguments and the same single-entry HashMap, and assigns the RequestCallback to a new ApiRequest the same way. Keeping it a straight move means the server sees an identical request, and the handler and callback get the same constructor arguments they get today. I considered leaving the block inline and duplicating it in onNewIntent, but two copies of request-building code drift apart quickly. The ViewModel would be the other natural home, but its members are defined elsewhere and this change stays within the activity.

In onCreate, the `if (getIntent() != null)` guard stays, and its body becomes a single assignment from the helper. The comment is reworded, since null now means "neither the extra nor the link had a token" rather than just "the extra was absent". The request block collapses to a call to checkToken at the same spot. It still runs before the three observe calls. The existing comment about LiveData handing its current value to a newly active observer stays, because the ordering and the reason for it are unchanged.

The onNewIntent override calls super and then setIntent, so later reads of getIntent() see the newest intent. It then resolves the token. If the result is empty, it returns without touching anything. A new intent without a token should not wipe out a token that was already checked, nor send a pointless null check. When there is a token, it is stored in viewModel.token and both password fields are cleared with setText(null). Passwords typed against the old token belong to a request the user has now replaced. Then checkToken runs. By that point the observers from onCreate are registered and the activity is active, so the loading state and the result reach the screen directly. The text watchers will see the cleared text and react as they would to the user deleting it, which is what I want.

I declare the override public rather than protected. The superclass chain is probably ComponentActivity, where the method is protected. Widening access in an override is always legal, and it keeps the method in line with onCreate here, which is already public.

Example one: an intent with no extra and data whose query is "token=abc". Today, token is null and the request body maps "token" to null. With the new lines, the extra is null, the URI is hierarchical, getQueryParameter returns "abc", and the body maps "token" to "abc".

Example two: an intent whose extra is "xyz" and whose data query is "token=abc". Today the body carries "xyz". With the new lines the extra is non-empty, so the helper returns "xyz" before looking at the URI, and the body again carries "xyz". Existing in-app launches behave exactly as before.

A running screen that receives a new intent with extra "def" now sets viewModel.token to "def", empties both password inputs and sends a fresh check with "def". A new intent with no extra and no data leaves the token, the fields and the network untouched. Rotation on tablets still recreates the activity and runs onCreate. getIntent() then returns the last intent passed to setIntent, so the token it resolves comes from the newest intent, even one that carried no token, and need not match the one most recently checked.

Tests should pin down the helper's precedence and edge cases: extra only, link only, both, neither, an empty extra with a link token, and an opaque data URI, which must yield the extra's value rather than throw. For onNewIntent, a test should check that a tokenless intent changes nothing, and that a tokened one replaces viewModel.token and triggers one check request. The file header comment also needs to describe the two token sources and the new-intent behaviour, since the current text only mentions copying the token from the intent on creation.

@@ -1,14 +1,20 @@
 /*
  * Drives the reset-password screen that is opened with a reset token. On creation it copies the
- * token from the intent into ResetPasswordViewModel, restyles the toolbar, and wires the new and
- * confirm password watchers and the submit button. It then immediately asks the server to check
- * the token through the repository's checkResetToken call. After that, the view model's loading,
- * actionState and error LiveData are observed, and showError displays a message in a dialog.
+ * token from the intent into ResetPasswordViewModel, taking it from the ResetPasswordTokenKey
+ * extra or, when the screen is opened from a link, from the link's token query parameter. It
+ * restyles the toolbar, and wires the new and confirm password watchers and the submit button.
+ * It then immediately asks the server to check the token through the repository's
+ * checkResetToken call. After that, the view model's loading, actionState and error LiveData are
+ * observed, and showError displays a message in a dialog. A new intent that reaches the running
+ * screen with a token replaces the current token, clears both password fields and checks it again.
  */
 package com.selroren.app.ui.profile.password_reset;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +54,8 @@
 
     public String logTag = "ResetPasswordScreenActivity.class";
     public static final int DEFAULT_INT = 0;
+    public static final String TOKEN_EXTRA_KEY = "ResetPasswordTokenKey";
+    public static final String TOKEN_QUERY_PARAMETER = "token";
     public ActivityResetPasswordBinding binding;
     public ResetPasswordViewModel viewModel;
     public View rootView;
@@ -67,10 +75,9 @@
         viewModel = new ViewModelProvider(this).get(ResetPasswordViewModel.class);
         if (getIntent() != null) {
 
-            // getStringExtra returns null when the extra is absent, so token can be null, and that
-            // null is what gets sent to checkResetToken below.
-            String token = getIntent().getStringExtra("ResetPasswordTokenKey");
-            viewModel.token = token;
+            // resolveToken returns null when neither the extra nor the link carries a token, and
+            // that null is what gets sent to checkResetToken below.
+            viewModel.token = resolveToken(getIntent());
 
         }
 
@@ -87,19 +94,10 @@
         binding.submitButton.setOnClickListener(new ClickHandler(this, 20));
 
         // Send the reset token from the intent for checking
-        ResetPasswordViewModel model = viewModel;
         // The check request is sent before the observers below are registered; LiveData hands its
         // current value to an observer when it becomes active, so state set here still reaches the
         // screen.
-        model.loading.k(Boolean.TRUE);
-        BaseUrlProvider provider = model.repository;
-        String resetToken = model.token;
-        TokenRequestHandler handler = new TokenRequestHandler(model, 10);
-        // The body is a single-entry map, for example {"token": "abc"}.
-        HashMap map = new HashMap<>();
-        map.put("token", resetToken);
-        new ApiRequest<>(provider.executor, provider.service.checkResetToken(map)).callback =
-                new RequestCallback(handler, 5);
+        checkToken();
 
         viewModel.loading.observe(this, new LoadingObserver(this, 13));
         viewModel.actionState.observe(this, new ViewModelObserver(this, 16));
@@ -110,6 +108,62 @@
         TextInputEditText newPasswordInput = currentBinding.newPasswordInput;
         CustomTextInputLayout confirmPasswordLayout = currentBinding.confirmPasswordLayout;
         TextInputEditText confirmPasswordInput = currentBinding.confirmPasswordInput;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new intent without a token keeps the token that is already being used.
+        String token = resolveToken(intent);
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        viewModel.token = token;
+        binding.newPasswordInput.setText(null);
+        binding.confirmPasswordInput.setText(null);
+        checkToken();
+    }
+
+    /**
+     * Sends viewModel.token to the server for checking through the repository's checkResetToken
+     * call; the answer arrives through the view model's loading, actionState and error LiveData.
+     */
+    public final void checkToken() {
+        ResetPasswordViewModel model = viewModel;
+        model.loading.k(Boolean.TRUE);
+        BaseUrlProvider provider = model.repository;
+        String resetToken = model.token;
+        TokenRequestHandler handler = new TokenRequestHandler(model, 10);
+        // The body is a single-entry map, for example {"token": "abc"}.
+        HashMap map = new HashMap<>();
+        map.put("token", resetToken);
+        new ApiRequest<>(provider.executor, provider.service.checkResetToken(map)).callback =
+                new RequestCallback(handler, 5);
+    }
+
+    /**
+     * Reads the reset token from intent: the TOKEN_EXTRA_KEY extra when it is not empty, otherwise
+     * the TOKEN_QUERY_PARAMETER query parameter of the intent's data when the screen is opened
+     * from a link. Returns the extra as it is (null when absent) if neither holds a token.
+     */
+    public static String resolveToken(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String token = intent.getStringExtra(TOKEN_EXTRA_KEY);
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            String linkToken = data.getQueryParameter(TOKEN_QUERY_PARAMETER);
+            if (!TextUtils.isEmpty(linkToken)) {
+                return linkToken;
+            }
+        }
+        return token;
     }
 
     /**
